Property reads currently remember the first caller's default as if it were the property's value. If a property is unset and one caller asks for it with "a", a later caller that passes "b" gets "a", and a read without a default can leave "" behind for everyone. Int reads do the same.

Each call on an unset property should get back the default that it passed, regardless of who read the property before. Properties that do have a value must keep returning that value, and repeated reads must still not go to the wrapper every time.

The two caches, stringProperties and intProperties, are plain maps from property name to result. Each read looks up the key and, on a miss, asks semSystemPropertiesWrapper and stores whatever comes back. The wrapper's answer is either the property's value or the default that the caller passed, and the map does not record which of the two it was. From then on a default is indistinguishable from a value.

That makes results depend on call order. Take an unset key "k". Under the present lines, get("k", "a") stores and returns "a", and get("k", "b") then finds "a" in the map and returns it. If get("k") runs first, it stores "", and get("k", "b") returns "". The comments on the two maps describe this openly, but a caller who passes a default expects to get that default when there is nothing to read.

It matters more because the object is shared. Koin registers SemSystemPropertiesUtilImpl as a single, so every part of the app that injects SemSystemPropertiesUtil works against the same maps. One feature's fallback can therefore become another feature's answer. The device-start checks depend on a cached int in the same way, so a getInt call on their key with a different default could influence them. I do not know of a caller that does this today.

The obvious repair is to key the maps by name and default together. That would return correct defaults, but it would store a property that has a value once per default and query the wrapper again for each new one. For a property that can change at run time, two callers could even keep seeing different values for the same name. I prefer to hold one record per property.

Another option is to read the raw string once, treat an empty string as unset and parse ints from it. That moves decisions into this class that currently belong to the wrapper: whether an empty value counts as set, and which number formats are accepted. I would have to copy those rules and hope that they match. Leaving every query on the wrapper method that is used now avoids the question.

What the class can work out by itself is enough. If the wrapper returns something other than the default it was given, the result must be the property's value. If it returns the default, the property is either unset or happens to hold exactly that value. A second query with a different default settles it: either the real value comes back, or the second default does, and then the property has no value.

So I model three states per key in a small sealed class, Reading, with Value, Undecided and Unset, and put the lookup into PropertyCache, which both types use. Undecided keeps the default that came back, so the same default can be answered again without a query. A different default triggers one more query, after which the key becomes Value or Unset. No key needs more than two successful queries, and a caller that always passes the same default causes only one, as it does today.

With the new code and "k" unset, get("k", "a") returns "a" and leaves the key Undecided with "a". Then get("k", "b") queries again, receives "b", records Unset and returns "b". A third call, get("k", "a"), returns "a" without touching the wrapper. For ints, getInt("n", 0) followed by getInt("n", 5) on an unset "n" gives 0 and 0 today, and will give 0 and 5.

The awkward case is a property whose value equals the first default. Suppose "n" holds 5 and the first call is getInt("n", 5). The result is 5 and the key is Undecided. When getInt("n", 0) follows, the wrapper returns 5, which differs from 0, so the key becomes Value with 5 and both callers get the right number. Marking the key as unset after the first call would have returned 0 here, and that is why the undecided state has to exist.

The overload without a default fits the same scheme if "" is treated as its default. It keeps calling semSystemPropertiesWrapper.get(key) and keeps turning null into "". If that yields "", the key is Undecided with "", so get(key) and get(key, "") continue to share one query. A later get(key, "b") asks again and gets either "b" or whatever the wrapper reports as the value. How the wrapper treats a property that is set to an empty string remains its own decision.

Some properties of the present cache stay. Once a value is known it is kept for the life of the object, even if the property changes later. The maps are unsynchronized today and PropertyCache uses an ordinary HashMap too. Each query ends in a single write of one Reading, so state for a key is never spread over several collections. The header comment and the comments on both caches have to change, because they say that every result is cached per key or that a later default is ignored.

Tests should use a fake wrapper that counts calls. They should pin down that two different defaults on an unset property each come back, for strings and for ints, and that get(key) followed by get(key, "b") gives "b". They should also cover a value equal to the first default, followed by a read with another default. Finally, they should check that repeating one default costs one query and that alternating two defaults costs two in total.

@@ -1,6 +1,7 @@
 /*
- * Reads system properties through an injected wrapper and caches every result per key, in one map
- * for strings and one for ints. The device-start checks compare the platform version constants
+ * Reads system properties through an injected wrapper and caches what it learns per key, in one
+ * cache for strings and one for ints. The default of one call is never handed to a call that passed
+ * another default. The device-start checks compare the platform version constants
  * against the cached first API level, so repeated checks query the wrapper only once.
  */
 package com.samsung.knox.securefolder.common.util.device
@@ -19,21 +20,63 @@
 
     companion object
 
+    /**
+     * What the reads of one property have shown so far. The wrapper answers with the caller's
+     * default when it has no value, so a result equal to that default does not tell the two apart.
+     */
+    private sealed class Reading<out T> {
+
+        /** Something other than the default came back, so this is the value of the property. */
+        class Value<out T>(val value: T) : Reading<T>()
+
+        /** Only this default came back: the property is unset or holds exactly the same value. */
+        class Undecided<out T>(val def: T) : Reading<T>()
+
+        /** Two different defaults both came back, so the property has no value. */
+        object Unset : Reading<Nothing>()
+    }
+
+    /**
+     * Keeps one Reading per key. A key is settled after at most two queries, and a caller that
+     * always passes the same default causes only one.
+     */
+    private class PropertyCache<T : Any> {
+
+        private val readings: HashMap<String, Reading<T>> = HashMap()
+
+        /** The query must ask the wrapper for the key with the same default as def. */
+        fun read(key: String, def: T, query: () -> T): T {
+            return when (val known = readings[key]) {
+                is Reading.Value -> known.value
+                is Reading.Unset -> def
+                is Reading.Undecided -> if (known.def == def) {
+                    def
+                } else {
+                    query().also {
+                        readings[key] = if (it == def) Reading.Unset else Reading.Value(it)
+                    }
+                }
+                null -> query().also {
+                    readings[key] = if (it == def) Reading.Undecided(it) else Reading.Value(it)
+                }
+            }
+        }
+    }
+
     private val semSystemPropertiesWrapper: SemSystemPropertiesWrapper by inject()
 
     private val localeWrapper: LocaleWrapper by inject()
 
     /**
-     * Both get overloads share this map and key it by name only. After get("k", "a") stores a
-     * value, get("k", "b") returns that stored value and ignores "b".
+     * Both get overloads share this cache; the one without a default counts as passing "". If "k"
+     * is unset, get("k", "a") returns "a" and a later get("k", "b") returns "b".
      */
-    private val stringProperties: HashMap<String, String> = HashMap()
+    private val stringProperties: PropertyCache<String> = PropertyCache()
 
     /**
-     * The cache keeps whatever was returned on the first read, including that call's default, so
-     * later calls with another default still get the first result.
+     * Follows the same rule as the strings: each call on an unset property gets its own default.
      */
-    private val intProperties: HashMap<String, Int> = HashMap()
+    private val intProperties: PropertyCache<Int> = PropertyCache()
 
     private fun createLocale(country: String): Locale {
         return localeWrapper.createLocale("", country)
@@ -48,11 +91,7 @@
     }
 
     fun getInt(key: String, def: Int): Int {
-        return intProperties[key] ?: run {
-            semSystemPropertiesWrapper.getInt(key, def).also {
-                intProperties[key] = it
-            }
-        }
+        return intProperties.read(key, def) { semSystemPropertiesWrapper.getInt(key, def) }
     }
 
     override fun getCountryISOCode(): String {
@@ -101,19 +140,11 @@
     }
 
     override fun get(key: String): String {
-        return stringProperties[key] ?: run {
-            (semSystemPropertiesWrapper.get(key) ?: "").also {
-                stringProperties[key] = it
-            }
-        }
+        return stringProperties.read(key, "") { semSystemPropertiesWrapper.get(key) ?: "" }
     }
 
     override fun get(key: String, def: String): String {
-        return stringProperties[key] ?: run {
-            semSystemPropertiesWrapper.get(key, def).also {
-                stringProperties[key] = it
-            }
-        }
+        return stringProperties.read(key, def) { semSystemPropertiesWrapper.get(key, def) }
     }
 
 }
